Several checks in the batch window tests read Swing state from the test thread, while the rows helper already insists on reading the table on the event dispatch thread. The wait for adding to end reads the row count and the add button's state that way. The checks that the main window has hidden, or that the batch window has closed after OK or Back, read whether windows show as soon as the other window appears. They can land in the middle of the program's own event, so they may fail or pass by timing. Every such read should happen on the event dispatch thread.

The rows helper already states the rule this test follows: Swing expects its components to be read on the event dispatch thread, so it wraps the table walk in Gui.onEdt. Other reads in the same class do not follow it. The added helper's wait reads table(window).getRowCount() and add.isEnabled() from whatever thread Gui.await polls on. The first test reads window.getTitle() and loops over java.awt.Window.getWindows() checking isShowing on the test thread. The OK and Back tests read the main window's title and then window.isShowing(). The About check waits on about.isShowing() from the test thread as well.

These reads are a real source of wrong results, not just a style slip. Gui.window polls until a window shows, and a JFrame reports isShowing as soon as setVisible(true) has run inside the program's handler. If that handler shows the batch window first and hides the main window a line later, the test thread can wake between those two statements. The loop in theBatchWindowOpensFromTheMainWindow then finds an Image_Frame still showing and fails, although the program behaves correctly. The reverse case is the one I worry about more. After OK or a second Back, Gui.window(Image_Frame.class) returns the moment the main window shows, and assertFalse(window.isShowing()) can run before the same handler has hidden the batch window. So that check is timing-dependent in both directions.

The wait in added has a quieter version of the same problem. Its condition pairs the row count with the add button's enabled state. The comment explains why: added(window, 3) after offering a.pdf and b.pdf to a list of two must pass only once the table holds 3 rows and the add button is enabled again. Read from the test thread, the two values come from different moments. The count can be read while the table model is being changed on the event dispatch thread, and the model is not thread-safe. table(window) itself walks the component tree through Gui.all off that thread too. rows() already calls table(window) inside Gui.onEdt, so calling it there is known to be safe.

The fix is to do each of these reads inside Gui.onEdt, as rows does. A task run through Gui.onEdt is queued behind the event that is running now. Any handler that shows one window and hides another has finished before the read happens. Polling or sleeping would only shift the race. Awaiting the batch window's hiding instead of asserting it would loosen the check, and a program that never hides it would then fail only by timeout rather than by a clear assertion.

For added, I keep the Gui.await and its message and put the whole condition into one Gui.onEdt call. Then the row count and the button state are read in the same task, from one consistent moment. The lambda returns what Gui.onEdt returns. That is a Boolean inferred from the inner boolean expression, and it unboxes where the wait expects a boolean.

Whether a window shows is asked in four places: the first test's window scan, the About dialog's close, and the two returns to the main window. A small static showing(java.awt.Window) helper beside added reads isShowing on the event dispatch thread. It takes java.awt.Window so the About dialog and the batch window both fit. Title reads stay inline as Gui.onEdt(() -> frame.getTitle()). I do not know whether MultipleFileImage and Image_Frame share a Frame or Dialog supertype, and Window itself has no getTitle.

The OK test and the Back test end with the identical pair of lines: the main window's title must be the demo title, and the batch window must not show. That pair becomes one helper, returned(MultipleFileImage). It gets the main window through Gui.window, reads its title on the event dispatch thread, and asserts through showing that the batch window is gone. Both callers open the demo, so asserting SingleFileTest.DEMO inside it keeps exactly what each test checked. A comment in it explains why the reads wait behind the event.

For the first test, the window scan moves into one Gui.onEdt task that collects every Image_Frame still showing, and the test asserts that the list is empty. The condition is unchanged, because any main window still showing fails. The failure message now names the windows instead of giving a bare assertFalse. That is a sharper check, not a looser one. The title read just above it goes through Gui.onEdt as well. I rewrite the comment over the loop, since the loop itself no longer stands there as written.

To make the difference concrete, take the Back test after the second click on back-btn.png. Suppose the handler calls setVisible(true) on the main window and then setVisible(false) on the batch window. Today, Gui.window(Image_Frame.class) can return between those two calls. window.isShowing() then reads true and assertFalse fails, although the program is right. With returned(window), showing(window) runs as an event-dispatch task after that handler and reads false every time. In added(window, 3) today, the count may read 3 while isEnabled still reads a stale false, or the count may come from a half-updated model. Inside one Gui.onEdt task, both come from the state between two events.

There are edge cases to watch. Gui.onEdt must not be entered from the event dispatch thread itself, or a nested invokeAndWait would fail. Gui.await probably polls on the test thread, and Gui.window and Gui.button are probably called there too, so the new calls are safe. Nested use inside table(window) is already proven by rows. The removal test already selects rows inside Gui.onEdt, so it needs nothing. The checks that go through Gui.label and Gui.button are the helper class's business, not this file's.

The file header describes the helpers, so it gains a sentence saying that row counts, titles and whether a window shows are read on the event dispatch thread, as rows reads the table. That keeps the overview true for anyone adding a test later. No other comment becomes false. The comment in added about why the button is checked stays, with a line added about reading both values together.

No test loses a check. The same titles, counts and visibility conditions are asserted, only at a moment when the program is not halfway through an event. The first test's failure message gets more informative.

@@ -3,8 +3,10 @@
  * adding, refusing and removing PDFs, extracting images, text and fonts into a timestamped folder,
  * and where Back, OK, About, help and cart lead. Each test reaches the window through open, which
  * starts the main window with SingleFileTest.start and moves on with Next. Files go in with add,
- * and added waits before rows are read or the test moves on. The TemporaryFolder rule supplies
- * sample PDFs and save folders, and close disposes every window after each test.
+ * and added waits before rows are read or the test moves on. Row counts, titles and whether a
+ * window shows are read on the event dispatch thread, as rows reads the table. The
+ * TemporaryFolder rule supplies sample PDFs and save folders, and close disposes every window
+ * after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,13 +87,32 @@
 		Gui.choose(files);
 	}
 
+	/**
+	 * Whether a window shows, read on the event dispatch thread: a read from the test thread can
+	 * fall in the middle of an event that shows one window and then hides another.
+	 */
+	static boolean showing(java.awt.Window window) {
+		return Gui.onEdt(() -> window.isShowing());
+	}
+
+	/** Checks that the demo main window shows again and that the batch window no longer does. */
+	static void returned(MultipleFileImage window) {
+		Image_Frame frame = Gui.window(Image_Frame.class);
+		// Gui.window returns as soon as the main window shows, which can be before the event that
+		// showed it has hidden the batch window; both reads below are queued behind that event.
+		assertEquals(SingleFileTest.DEMO, Gui.onEdt(() -> frame.getTitle()));
+		assertFalse(showing(window));
+	}
+
 	/** Waits until the adding has ended with this many rows. */
 	static void added(MultipleFileImage window, int count) {
 		AbstractButton add = Gui.button(window, "add-pdf-files-btn.png");
 		// The count alone is not enough, because the add button is also checked. For example,
 		// added(window, 3) after offering a.pdf and b.pdf to a list of two passes only once the
 		// table holds 3 rows and the add button is enabled again.
-		Gui.await(count + " rows", () -> table(window).getRowCount() == count && add.isEnabled());
+		// Both are read together on the event dispatch thread, so the count and the button come
+		// from the same moment and the table is not read while it changes.
+		Gui.await(count + " rows", () -> Gui.onEdt(() -> table(window).getRowCount() == count && add.isEnabled()));
 	}
 
 	/** Picks the mode and a folder, extracts, and gives the timestamped folder written to. */
@@ -113,12 +134,21 @@
 	@Test
 	public void theBatchWindowOpensFromTheMainWindow() {
 		MultipleFileImage window = open(true);
-		assertEquals(SingleFileTest.DEMO, window.getTitle());
+		assertEquals(SingleFileTest.DEMO, Gui.onEdt(() -> window.getTitle()));
 		Gui.button(window, "add-pdf-files-btn.png");
-		// Once the batch window opens, no main window may still be showing.
-		for (java.awt.Window w : java.awt.Window.getWindows()) {
-			assertFalse(w instanceof Image_Frame && w.isShowing());
-		}
+		// Once the batch window opens, no main window may still be showing. The windows are
+		// listed on the event dispatch thread, after the event that opened the batch window has
+		// ended, and any main window still showing is named in the failure.
+		List<java.awt.Window> shown = Gui.onEdt(() -> {
+			List<java.awt.Window> frames = new ArrayList<java.awt.Window>();
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (w instanceof Image_Frame && w.isShowing()) {
+					frames.add(w);
+				}
+			}
+			return frames;
+		});
+		assertTrue(shown.toString(), shown.isEmpty());
 	}
 
 	@Test
@@ -285,8 +315,7 @@
 		}
 		// OK on the result card returns to the demo main window and hides the batch window.
 		Gui.click(window, "ok-btn.png");
-		assertEquals(SingleFileTest.DEMO, Gui.window(Image_Frame.class).getTitle());
-		assertFalse(window.isShowing());
+		returned(window);
 	}
 
 	@Test
@@ -333,7 +362,7 @@
 		AboutDialogImage about = Gui.window(AboutDialogImage.class);
 		Gui.label(about, "Licensed To:      Demo");
 		Gui.click(about, "ok_about.png");
-		Gui.await("the About dialog to close", () -> !about.isShowing());
+		Gui.await("the About dialog to close", () -> !showing(about));
 		// Only log lines added after this count are searched, so pages opened earlier cannot
 		// satisfy Gui.opened.
 		int before = Gui.recorded().size();
@@ -356,7 +385,6 @@
 		Gui.button(window, "add-pdf-files-btn.png");
 		Gui.click(window, "back-btn.png");
 		// A second Back leaves the batch window for the demo main window.
-		assertEquals(SingleFileTest.DEMO, Gui.window(Image_Frame.class).getTitle());
-		assertFalse(window.isShowing());
+		returned(window);
 	}
 }
